The business screen always opens on its first tab, "全部". A part of the app that wants to send the user straight to "我参与的" has no way to ask for it, so the user lands on the full list and has to switch by hand. Let whoever creates the screen choose the tab it opens on, with that tab's title already highlighted from the start. The choice should apply only to the first opening and must not override where the user has since moved. Screens created as they are today, or asking for a tab that does not exist, should still open on "全部".

The starting page is fixed in two places that have to agree. The pager is told `vp.currentItem = 0`, and the tab configuration gives the selected look, 16sp and bold, to whichever tab satisfies `position == 0`. Nothing reads a preference from outside, so a host that creates `BusinessFragment` always gets "全部" first. The need is a way to pass a starting tab in, plus making the pager and the title styling follow that one value.

The natural carrier is the fragment's arguments bundle. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and existing hosts probably construct it that way too. I keep that constructor and add a `newInstance` that fills the arguments, with two public constants for the tab positions so that callers do not scatter bare numbers. A fragment without arguments resolves to `TAB_ALL`, which is 0, the same page as now.

Order matters more than the value itself. Today the page is set after `attach()` and before the selection listener is registered. With 0 that is harmless, because the pager already sits there. If I merely replaced 0 with 1 in that spot, the mediator would select the second tab while our listener is not yet listening, so the first title would stay bold and the second plain. I therefore choose the page right after the adapter is set, before the mediator attaches, and the configuration strategy compares `position` with `vp.currentItem`. The titles are then built correctly the first time and no restyling pass is needed. It has to come after the adapter, since `ViewPager2` does not take a fresh page choice without one. I pass false for smooth scrolling because an opening page should simply be there, not slide in.

The subtle part is view recreation. `ViewPager2` restores its own page after `onViewCreated`, both on rotation and when returning from the back stack. If the argument were applied every time, a user who opened on tab 1, moved to tab 0 and rotated the device would have the pager first sent to 1 and then restored to 0. The programmatic jump to 1 would still be pending at that moment, and the title highlight could end up on the wrong tab. So the request should be used once and then forgotten.

Checking `savedInstanceState == null` is the obvious guard, but it does not cover a return from the back stack, where the same instance builds a new view and that bundle can be null. A boolean field covers that case but is lost when the fragment is recreated. Removing the key from the arguments bundle handles both, because the bundle lives with the instance and is saved along with the fragment. Later views then start from 0, as they do now, and the pager's own restoration takes over.

Some concrete values: with a requested tab of 1, the present lines have nothing to read it with, so the pager goes to 0, "全部" is 16sp bold and "我参与的" takes the other style. With the new lines `takeInitialTab` returns 1, `vp.currentItem` is 1 before the titles are built, and "我参与的" gets the 16sp bold look. With a requested value of 5, the list has two titles, 5 is outside `0 until 2`, and the result is 0. I prefer that to clamping, which would open the last tab for a meaningless number.

Three comments stop being true and need to follow: the file header, which says the first tab starts bold; the remark about the pager starting on page 0; and the one on `onTabUnselected`, which ties the unselected look to the second tab. The listener's behaviour needs no change, since it already works from the position of the tab it is given.

A test should open the fragment plainly and check that page 0 is current with its title bold, then open it with `TAB_JOINED` and check page 1, its bold title and a regular first title. It should also request an unknown position and expect page 0. The most valuable case opens on `TAB_JOINED`, moves to the first tab, recreates the fragment, and expects both the page and the highlight to stay on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages in a ViewPager2, linked to a TabLayout by TabLayoutMediator, and styles
- * the tab titles. Each tab gets its own TextView. The first tab starts bold, 16sp and in
- * brand_color, and the second starts regular, 15sp and in main_title_color. The selection listener
+ * the tab titles. Each tab gets its own TextView. The tab the screen opens on, the first unless the
+ * creator asks for another, starts bold, 16sp and in brand_color, and the other starts regular,
+ * 15sp and in main_title_color. The selection listener
  * then swaps these styles as tabs change, by walking the TabLayout's child views to reach each
  * tab's TextViews. BusinessAdapter builds the pages from ARouter routes, and their count follows
  * the title list.
@@ -31,6 +32,23 @@
  * binding inflated in onCreateView.
  */
 class BusinessFragment : BaseFragment(R.layout.fragment_business) {
+    companion object {
+        // Tab positions, in the order of the titles in initView.
+        const val TAB_ALL = 0
+        const val TAB_JOINED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [initialTab], one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int): BusinessFragment {
+            return BusinessFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     private var _binding: FragmentBusinessBinding? = null
     private val binding get() = _binding!!
     override fun onCreateView(
@@ -55,6 +73,8 @@
         val tabList = listOf("全部", "我参与的")
         // The adapter's page count is tabList.size, so each title lines up with exactly one page.
         vp.adapter = BusinessAdapter(this, tabList)
+        // Chosen before the mediator attaches, so the tabs are built with the right one selected.
+        vp.setCurrentItem(takeInitialTab(tabList.size), false)
         val tabConfigurationStrategy =
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 val tabTextView = TextView(requireContext())
@@ -64,8 +84,8 @@
                 tabTextView.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
                 tabTextView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
                 tabTextView.text = tabList[position]
-                // The first tab is styled as selected because the pager starts on page 0.
-                if (position == 0) {
+                // The tab of the pager's current page is styled as selected.
+                if (position == vp.currentItem) {
                     tabTextView.textSize = 16f
                     tabTextView.typeface = Typeface.DEFAULT_BOLD
                     tabTextView.setTextColor(
@@ -89,7 +109,6 @@
         // false makes a tab click jump straight to its page.
         TabLayoutMediator(tabLayout, vp, true, false, tabConfigurationStrategy).attach()
         binding.vp.isUserInputEnabled = true
-        vp.currentItem = 0
 
         tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -117,7 +136,7 @@
                 }
             }
 
-            // Reverts the tab being left to the unselected style used for the second tab at setup.
+            // Reverts the tab being left to the unselected style used at setup.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val tabView = tabLayout.getChildAt(0) as ViewGroup
                 val childView = tabView.getChildAt(tab!!.position) as ViewGroup
@@ -145,6 +164,17 @@
         })
     }
 
+    /**
+     * Returns the requested opening tab, or TAB_ALL if there is none or it does not exist. The
+     * request is removed once read, so a recreated view keeps the page ViewPager2 restores.
+     */
+    private fun takeInitialTab(tabCount: Int): Int {
+        val args = arguments ?: return TAB_ALL
+        val requested = args.getInt(ARG_INITIAL_TAB, TAB_ALL)
+        args.remove(ARG_INITIAL_TAB)
+        return if (requested in 0 until tabCount) requested else TAB_ALL
+    }
+
     private fun observerData() {
 
     }
